A chart graph's data source says whether its history has finished loading and whether a query failed. It cannot say what actually came back. A history that arrives empty looks the same as a full one: both end with the source marked loaded. A history that covers only part of the requested range gives no sign of that either. The chart should be able to ask how many history bars were received and the start times of the earliest and latest of them. It can then report empty or short histories instead of drawing a blank chart without comment.

Today `apply` walks each result set, pushes every `Bar` into `series.addHistoryBar` and into the volume series under `bar.getStartMillis()`, and forgets it. When the set is the last one it sets `loaded`, marks the series loaded and flushes the updater's held-back bars. The source then exposes only `isLoaded`, `isDataArrived` and `getError`. Nothing records whether any bar came, or which span they covered. The chart pane checks `isLoaded` after load, and that flag cannot separate "loaded, with data" from "loaded, nothing there".

The need comes from the data source's own job. It already sees every history bar once, on the Swing thread, so it is the natural place to keep a small summary. Asking the series afterwards would depend on what `HighLowDataSeries` offers. That probably mixes history and live bars once the updater is flushing, and live bars are exactly what should not count here.

I keep three values: the number of history bars applied, the smallest start time seen, and the largest. I use min and max instead of "first seen" and "last seen". Nothing in `apply` promises that sets, or bars within a set, come in time order; the query only asks for `QueryOrientation.NORMAL`. The times start at `Long.MAX_VALUE` and `Long.MIN_VALUE` so that the first bar always replaces them. The getters return a `Date`, or null while the count is zero, so callers never see a sentinel. `Date` is already imported and used for the volume keys.

The fields are volatile, like `loaded` and `error`, because `apply` writes them on the Swing thread and the chart may read them from elsewhere. Inside `apply` I write both times before incrementing `barCount`. A reader that sees a non-zero count through the volatile read then also sees the times that go with it. Only the Swing thread writes the count, so `barCount++` on a volatile field is safe here. At the start of `load` I reset the count first and then the times. If the same object is loaded again, the figures then describe that query only. A reader caught between the two writes sees a count of zero and gets null, not stale times.

Take two sets for one query. The first holds bars starting at 1000 and 2000, and the last holds a bar at 3000. Today the only outcome visible from outside is `isLoaded()` becoming true after the last set. With the new fields, after the first set `getBarCount()` is 2, `getFirstBarTime()` is a `Date` of 1000 and `getLastBarTime()` is 2000. After the last set they are 3, 1000 and 3000. Now take a query whose only set is last and holds no bars, or only non-`Bar` events. Today that too just leaves `isLoaded()` true. Now the count stays 0 and both times are null, so the chart can tell an empty history apart.

Edge cases. An error through `onError` touches none of the new fields, which fits its comment that no bars change. Live 5-second bars go through the updater and `FiveSecondListener`, not `apply`, so they are not counted. The getter docs say "history" to make that plain. A result set for the old query could still be queued on the Swing thread when `load` runs again. It would then count against the new query. That is the same exposure the series itself has today, and I leave it alone. Nothing else in the class changes. `stop`, the cache registration and the order of `fireTimeChanged` stay as they are, and existing callers get exactly what they get now.

A test should feed `apply` (through `onResult` and a drained Swing queue) two sets with bars out of time order, say 3000 in the first and 1000 and 2000 in the last. It should check a count of 3 with times 1000 and 3000. It should also check that a last set without bars leaves the count at 0 and both getters null while `isLoaded()` is true. A third case should show that non-`Bar` events are not counted.

@@ -62,6 +62,13 @@
     private volatile boolean loaded;
     private volatile boolean dataArrived;
     private volatile String error;
+    /**
+     * Start times of the earliest and latest history bars applied so far, and how many bars that
+     * was. The times hold their sentinels until the first bar arrives; the getters hide them.
+     */
+    private volatile long firstBarMillis = Long.MAX_VALUE;
+    private volatile long lastBarMillis = Long.MIN_VALUE;
+    private volatile int barCount;
 
     public DataSource(ChartClient client, TwsGraphSettings graph) {
         this.client = client;
@@ -89,6 +96,21 @@
         return error;
     }
 
+    /** Number of history bars applied so far; live 5-second bars are not counted. */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /** Start time of the earliest history bar applied, or null while none has arrived. */
+    public Date getFirstBarTime() {
+        return barCount == 0 ? null : new Date(firstBarMillis);
+    }
+
+    /** Start time of the latest history bar applied, or null while none has arrived. */
+    public Date getLastBarTime() {
+        return barCount == 0 ? null : new Date(lastBarMillis);
+    }
+
     @Override
     public Instrument getContract() {
         return instrument;
@@ -98,6 +120,11 @@
     public void load(long from, long to, boolean live) {
         ClientContext context = ClientContext.getInstance();
         instrument = graph.getInstrument(context);
+        // A new load counts afresh, so the bar figures describe this query's history only. The
+        // count is cleared first so that a reader in between sees no bars rather than old times.
+        barCount = 0;
+        firstBarMillis = Long.MAX_VALUE;
+        lastBarMillis = Long.MIN_VALUE;
         QueryTarget target = new QueryTarget(instrument, null, graph.getStep().getBarSize(),
             graph.getPriceSource().getName());
         query = new Query(target, from, to, QueryOrientation.NORMAL, null);
@@ -164,6 +191,12 @@
                 series.addHistoryBar(bar);
                 // Volume is keyed by the bar's start time, the same time the history bar uses.
                 volume.addVolume(bar.getStartMillis(), new Date(bar.getStartMillis()), bar.getVolume());
+                // Bars need not come in time order, so the span is kept as a minimum and maximum.
+                // The times are written before the count, so a reader that sees the count sees them.
+                long start = bar.getStartMillis();
+                firstBarMillis = Math.min(firstBarMillis, start);
+                lastBarMillis = Math.max(lastBarMillis, start);
+                barCount++;
             }
         }
         // Only the last set of a query marks the data loaded; earlier sets just add bars.
